The two action buttons on the order detail screen do not always match the order. For an order in state 35 the heading says canceled while the status line uses the text of state 30, and the first button offers to buy again but does nothing when tapped; unrecognised states have the same dead button. A refusal reason, or a hidden first button, also stays as it was when a later answer no longer calls for it. State 35 should have the heading of state 30, every visible button should do what its label says, and each answer should fully decide what is shown.

The order callback decides the look of the first button in one switch for the icon and another for the label, and the tap handler then decides the behaviour in a separate chain of comparisons on order_state. Nothing ties the three together except that someone kept them in step by hand. The second button follows the same pattern, with two switches inside a visibility check and its own handler. The trouble I want to fix comes from that arrangement, because the lists have already drifted apart.

The clearest case is order_state 35. The heading switches have no case for it, so it falls to the default and gets icon_order_state5_black with the canceled label. The status line switch does list 35, next to 30, and shows order_info_state3. The first button falls to default in both of its switches and reads buy_again with icon_cart. The handler, however, knows only 10, 20, 30, 40 and 0, so a tap on that button runs through the chain and ends without doing anything.

So a single order is described as canceled at the top and with the text of state 30 in the status line, and offers a purchase that never starts. Any value the code does not know, say 50, has the same dead button, though its heading is at least not contradicted by a dedicated case elsewhere. A label that promises something and then does nothing is worse than no button, since the user cannot tell whether the tap was registered.

The second problem is leftover state. Visibility of the first button is touched only when cancelInfo is not null, and the refusal panel is only ever switched to visible. The order id goes to the presenter on every onResume, so the callback can run several times against the same views. If one answer carries applyState 2 with a refuseReason and the next carries neither, the panel keeps showing the old reason.

The same goes for the button. With state 20 and orderReply 1 it is set to GONE; if a later answer arrives with no cancelInfo at all, nothing sets it back, and the user is left without the action that belongs to the order's new state. Whether the server often drops cancelInfo between answers is something I would still check, but the screen should not depend on it.

I could patch this by adding a 35 branch to the handler and a few else branches to the callback. That fixes today's symptoms and leaves the cause, because the next state would again need matching entries in three or four lists. Instead I want a small private enum, OrderAction, where each constant carries the label and the icon of one thing a button can offer. Two lookups, firstAction and secondAction, map an order to its actions, showOperate draws whatever they return, and performAction runs it. The handlers ask the same lookups as the drawing code, so the label and the behaviour cannot disagree.

The existing pairs fit this neatly. Cancel always comes with icon_order_operate_cancel, finishing the order with icon_order_operate_success, details with the exclamation icon, payment with icon_order_operate_cart, and buying again with icon_cart on either button. No label is ever paired with two different icons among the combinations that can actually be reached, so one constant per action loses nothing. The entries for 30 and 40 inside the second button's switches can never be reached, because the surrounding check admits only 10 and 0, and they need no counterpart.

I leave the heading and status line as switches. Their results are only displayed and no handler has to agree with them, so moving them into a table would enlarge the change without removing a source of error. They only need 35 placed beside 30 for the icon and the label. I read that grouping from the status line, which already treats the two alike; what the server means by 35 is still worth confirming.

For the first button in state 35 I keep the buy again label and make it work, rather than offering receipt confirmation as state 30 does. Confirming receipt sends a request that changes the order, and I have no evidence that the server accepts it in state 35. Buying again is what the screen already promises there, and it goes through the same buyAgain call as state 40. Unknown states follow the same rule, which is why the default of firstAction returns BUY_AGAIN rather than nothing.

Taking state 35 as the example: today it gives the fifth icon, the canceled label, a buy_again button and a tap with no effect. Afterwards it gives icon_order_state3_black, goods_received, the same button, and a tap that calls buyAgain with store_id and goods_list. State 10 shows no difference: cancel on the first button, payment on the second, with the loading dialog still shown before toPay.

For the leftovers, take state 20 with orderReply 1, applyState 2 and a refusal reason, followed by state 20 with a null cancelInfo. Today the second answer leaves the button gone and the panel visible. With the new lines firstAction returns null for the first answer and CANCEL for the second, so the button comes back, and the panel's else branch hides it. The first answer on its own looks just as it does now.

There are two side effects to accept knowingly. An order that never carries cancelInfo now has its first button set to visible explicitly, where today the layout's own setting holds; the existing else branch already shows the button in every case but the replied one, so I expect the layout agrees, but it should be checked. Also, calling orderOperate directly while the button is hidden for a replied state 20 order no longer starts a cancellation. That matches what the user can see, since a hidden button cannot be tapped.

Both buttons are passed to showOperate as TextView. They already take setText and setCompoundDrawables, so this is probably their base class, and the compiler will settle it. The icon handling keeps its bounds call and its null check. Elsewhere in the program the screen is started through an intent naming this class, and a test looks it up for cancelled orders; the class and the public members order_id, orderOperate and orderOperate1 keep their names. State 0 still offers details first and buying again second.

A test should feed the callback one order per state, 0, 10, 20, 30, 35, 40 and one unknown value, and compare each visible button's label with the call its tap produces. It should also deliver two answers in a row, the first with a refusal and a replied cancellation, the second without cancelInfo, and assert that the panel is gone and the first button is back. That second test matters most, because a single answer on a fresh screen never exposes the leftovers.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -73,8 +74,8 @@
     private List<OrderInfoTimeBean> times;
 
     /**
-     * Last order received in setOrderInfo; null until the first non-null answer, and every button
-     * handler dispatches on its order_state.
+     * Last order received in setOrderInfo; null until the first non-null answer. The two operate
+     * buttons take both their look and their action from it.
      */
     private OrderInfoResult result;
 
@@ -88,6 +89,26 @@
      * Order id sent to the presenter on every onResume; it is not assigned anywhere in this class.
      */
     public int order_id;
+
+    /**
+     * What an operate button can offer. The label, the icon and the branch taken in performAction
+     * all hang on the same constant, so a button cannot announce one thing and do another.
+     */
+    private enum OrderAction {
+        CANCEL(R.string.order_cancel, R.drawable.icon_order_operate_cancel),
+        PAY(R.string.go_payment, R.drawable.icon_order_operate_cart),
+        CONFIRM_RECEIPT(R.string.finish_order, R.drawable.icon_order_operate_success),
+        BUY_AGAIN(R.string.buy_again, R.drawable.icon_cart),
+        SEE_DETAILS(R.string.see_details, R.drawable.icon_order_operate_exclamation);
+
+        private final int textRes;
+        private final int iconRes;
+
+        OrderAction(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     @Override
     protected void initViewBind() {
@@ -161,8 +182,8 @@
         binding.tvOrderNumber.setText(String.valueOf(result.order_sn));
         adapter.setData(result);
         int resId;
-        // Known states are 10, 20, 30 and 40; 0 and any other value, for example 35, get the fifth
-        // icon and the canceled label.
+        // State 35 has the same heading as 30; 0 and any value not listed here get the fifth icon
+        // and the canceled label.
         switch (result.order_state) {
             case 10:
                 resId = R.drawable.icon_order_state1_black;
@@ -171,6 +192,7 @@
                 resId = R.drawable.icon_order_state2_black;
                 break;
             case 30:
+            case 35:
                 resId = R.drawable.icon_order_state3_black;
                 break;
             case 40:
@@ -190,6 +212,7 @@
                 resId = R.string.shipment_pending;
                 break;
             case 30:
+            case 35:
                 resId = R.string.goods_received;
                 break;
             case 40:
@@ -235,71 +258,18 @@
             binding.tvLogisticsNum.setHighlightColor(Color.TRANSPARENT);
             binding.tvLogisticsNum.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // Without cancelInfo the operate button's visibility is left as it was, and the refusal
-        // panel is only ever made visible here, never hidden again.
-        if (result.cancelInfo != null) {
-            // 订单准备中&&售后商家响应了 不显示按钮
-            if (result.order_state == 20 && result.cancelInfo.orderReply == 1) {
-                binding.stvOrderOperate.setVisibility(View.GONE);
-            } else {
-                binding.stvOrderOperate.setVisibility(View.VISIBLE);
-            }
-            // 售后状态为2且有拒绝原因时显示原因
-            if (result.cancelInfo.applyState == 2 && !TextUtils.isEmpty(result.cancelInfo.refuseReason)) {
-                binding.clCancelOrder.setVisibility(View.VISIBLE);
-                binding.tvRefuseReason.setText(getString(R.string.refuse_reason) + " : " + result.cancelInfo.refuseReason);
-            }
-        }
-        // Icon for the first button; states 10 and 20 share the cancel icon, state 0 gets the
-        // exclamation icon, and 40 and unknown states get the cart.
-        switch (result.order_state) {
-            case 10:
-            case 20:
-                resId = R.drawable.icon_order_operate_cancel;
-                break;
-            case 30:
-                resId = R.drawable.icon_order_operate_success;
-                break;
-            case 40:
-                resId = R.drawable.icon_cart;
-                break;
-            case 0:
-                resId = R.drawable.icon_order_operate_exclamation;
-                break;
-            default:
-                resId = R.drawable.icon_cart;
-                break;
-        }
-        Drawable operateIcon = AppCompatResources.getDrawable(this, resId);
-        if (operateIcon != null) {
-            // setCompoundDrawables draws with the bounds it is given, so without setBounds the
-            // icon would have empty bounds and would not appear.
-            operateIcon.setBounds(0, 0, operateIcon.getMinimumWidth(), operateIcon.getMinimumHeight());
-            binding.stvOrderOperate.setCompoundDrawables(operateIcon, null, null, null);
-        }
-        // This label matches the branch orderOperate takes: 10 and 20 cancel, 30 confirms receipt,
-        // 40 buys again, 0 opens details.
-        switch (result.order_state) {
-            case 10:
-            case 20:
-                resId = R.string.order_cancel;
-                break;
-            case 30:
-                resId = R.string.finish_order;
-                break;
-            case 40:
-                resId = R.string.buy_again;
-                break;
-            case 0:
-                resId = R.string.see_details;
-                break;
-            default:
-                resId = R.string.buy_again;
-                break;
-        }
-        binding.stvOrderOperate.setText(getString(resId));
-        // The status line is the only place state 35 is handled, where it shares text with 30;
-        // state 40 and unknown states use the fourth text.
+        // The buttons and the refusal panel are set on every answer, shown or hidden, because the
+        // order is requested again on each resume and nothing may linger from an earlier answer.
+        showOperate(binding.stvOrderOperate, firstAction(result));
+        // 售后状态为2且有拒绝原因时显示原因
+        if (result.cancelInfo != null && result.cancelInfo.applyState == 2 && !TextUtils.isEmpty(result.cancelInfo.refuseReason)) {
+            binding.clCancelOrder.setVisibility(View.VISIBLE);
+            binding.tvRefuseReason.setText(getString(R.string.refuse_reason) + " : " + result.cancelInfo.refuseReason);
+        } else {
+            binding.clCancelOrder.setVisibility(View.GONE);
+        }
+        // State 35 shares its status text with 30, as it does the heading above; state 40 and
+        // unknown states use the fourth text.
         switch (result.order_state) {
             case 10:
                 resId = R.string.order_info_state1;
@@ -325,41 +295,7 @@
         }
         binding.stvOrderState.setText(getString(resId));
         // 待付款或已取消时显示第二个按钮
-        if (result.order_state == 10 || result.order_state == 0) {
-            binding.stvOrderOperate1.setVisibility(View.VISIBLE);
-            switch (result.order_state) {
-                case 10:
-                    resId = R.string.go_payment;
-                    break;
-                case 30:
-                    resId = R.string.apply_for_after_sales;
-                    break;
-                case 40:
-                default:
-                    resId = R.string.buy_again;
-                    break;
-            }
-            binding.stvOrderOperate1.setText(getString(resId));
-            switch (result.order_state) {
-                case 10:
-                    resId = R.drawable.icon_order_operate_cart;
-                    break;
-                case 30:
-                    resId = R.drawable.icon_order_operate_after_sale;
-                    break;
-                case 40:
-                default:
-                    resId = R.drawable.icon_cart;
-                    break;
-            }
-            operateIcon = AppCompatResources.getDrawable(this, resId);
-            if (operateIcon != null) {
-                operateIcon.setBounds(0, 0, operateIcon.getMinimumWidth(), operateIcon.getMinimumHeight());
-                binding.stvOrderOperate1.setCompoundDrawables(operateIcon, null, null, null);
-            }
-        } else {
-            binding.stvOrderOperate1.setVisibility(View.GONE);
-        }
+        showOperate(binding.stvOrderOperate1, secondAction(result));
         // The timeline is rebuilt from scratch in a fixed order: created, paid, finished,
         // canceled, refunded. A timestamp of zero or below means the step did not happen, so it is
         // left out.
@@ -384,6 +320,65 @@
         // The list was changed in place, so the adapter must be told before the RecyclerView shows
         // the new entries.
         timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the button with the label and icon of its action, or hides it when the action is null
+     * because the order offers nothing there.
+     */
+    private void showOperate(TextView button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(getString(action.textRes));
+        Drawable icon = AppCompatResources.getDrawable(this, action.iconRes);
+        if (icon != null) {
+            // setCompoundDrawables draws with the bounds it is given, so without setBounds the
+            // icon would have empty bounds and would not appear.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            button.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Action of the first operate button, or null when the button is hidden.
+     */
+    private OrderAction firstAction(OrderInfoResult order) {
+        switch (order.order_state) {
+            case 10:
+                return OrderAction.CANCEL;
+            case 20:
+                // 订单准备中&&售后商家响应了 不显示按钮
+                if (order.cancelInfo != null && order.cancelInfo.orderReply == 1) {
+                    return null;
+                }
+                return OrderAction.CANCEL;
+            case 30:
+                return OrderAction.CONFIRM_RECEIPT;
+            case 0:
+                return OrderAction.SEE_DETAILS;
+            case 35:
+            case 40:
+            default:
+                return OrderAction.BUY_AGAIN;
+        }
+    }
+
+    /**
+     * Action of the second operate button, which only unpaid and canceled orders have; null for
+     * all others.
+     */
+    private OrderAction secondAction(OrderInfoResult order) {
+        switch (order.order_state) {
+            case 10:
+                return OrderAction.PAY;
+            case 0:
+                return OrderAction.BUY_AGAIN;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -455,14 +450,22 @@
      * 取消订单、确认收货、查看详情、再次购买
      **/
     public void orderOperate() {
-        // States 10 and 20 both go to the cancel-reason flow with order_id as a string; any state
-        // other than 10, 20, 30, 40 or 0 does nothing.
+        // firstAction also chose the label, so the tap does what the button says.
         if (result == null) {
             return;
         }
-        if (result.order_state == 10 || result.order_state == 20) {
+        performAction(firstAction(result));
+    }
+
+    /**
+     * Runs the action of a tapped operate button on the stored order, which the callers have
+     * checked for null; a null action does nothing.
+     */
+    private void performAction(OrderAction action) {
+        if (action == OrderAction.CANCEL) {
+            // The cancel-reason flow takes order_id as a string.
             mPresenter.cancelOrderReason(this, 0, String.valueOf(result.order_id));
-        } else if (result.order_state == 30) {
+        } else if (action == OrderAction.CONFIRM_RECEIPT) {
             // Receipt is confirmed only after the user agrees in the dialog; cancelling it does
             // nothing, and confirmSuccess then closes the screen.
             ConfirmDialogFragment1.newInstance(getString(R.string.finish_order_hint), new ConfirmDialogFragment1.OnClickListener() {
@@ -476,9 +479,14 @@
                     mPresenter.confirmReceive(OrderInfoActivity.this, result.order_id);
                 }
             }).show(getSupportFragmentManager(), "ConfirmDialogFragment1");
-        } else if (result.order_state == 40) {
+        } else if (action == OrderAction.PAY) {
+            // The loading dialog is shown before the payment request is sent; setOrderInfo and
+            // dismissDialog both call dialogDismiss.
+            showLoadingDialog();
+            mPresenter.toPay(this, result.order_id, String.valueOf(result.pay_sn));
+        } else if (action == OrderAction.BUY_AGAIN) {
             OrderFragment.buyAgain(this, result.store_id, result.goods_list);
-        } else if (result.order_state == 0) {
+        } else if (action == OrderAction.SEE_DETAILS) {
             // For a canceled order the cancelInfo object is passed to the detail screen, whether
             // or not it is null.
             OrderInfoDetailActivity.startAction(this, result.cancelInfo);
@@ -489,20 +497,10 @@
      * 去付款、再次购买
      */
     public void orderOperate1() {
-        // The loading dialog is shown before the payment request is sent; setOrderInfo and
-        // dismissDialog both call dialogDismiss.
         if (result == null) {
             return;
         }
-        if (result.order_state == 10) {
-            showLoadingDialog();
-            mPresenter.toPay(this, result.order_id, String.valueOf(result.pay_sn));
-        } else if (result.order_state == 30) {
-        } else if (result.order_state == 0) {
-            // State 0 buys again with the same store and goods list as the first button uses for
-            // state 40.
-            OrderFragment.buyAgain(this, result.store_id, result.goods_list);
-        }
+        performAction(secondAction(result));
     }
 
     public void copyOrderSn() {
